Searching with text that mixes letters and digits, such as "team 2" or "kim 3", shows far more than intended. Besides the contacts whose name matches, every contact whose number contains that digit appears as well. Number matching should only apply when the typed text actually looks like a phone number. Text that merely contains a digit should be matched against names only.

In filter the keyword is trimmed and lower-cased, and then `digits = Utils.getPureNumber(keyword)` is computed for any non-empty keyword. A contact is shown when its name contains the keyword or, if digits is non-empty, when its number contains digits. getPureNumber is probably a digit-only normaliser, since the load task uses it to normalise every stored number before de-duplication. So for a keyword like "team 2" it yields "2". Every contact whose number holds a 2 then matches, which in a real address book is most of them. The only guard today is the empty-string check. It covers purely alphabetic input but not text that merely contains a digit.

The wanted rule is simple. Text made only of digits and the usual phone separators (plus, minus, parentheses, dot, space) is a number query. Anything containing another character is a name query. I express this as a precompiled Pattern constant, NUMBER_QUERY_PATTERN, tested with `matcher(keyword).matches()` on the already trimmed keyword. When it does not match, digits becomes the empty string. The existing `TextUtils.isEmpty(digits)` check then skips the number test, so the loop needs no further change.

I considered comparing the length of digits with the keyword's length instead. That would reject "010-1234" because of the dash, and people type numbers with separators. I also considered checking for any letter with Character.isLetter. But symbols other than separators, such as "#" or "@", still don't describe a number, so an allow-list of phone characters is the stricter and clearer rule. A static pattern also avoids recompiling on every keystroke, since filter runs from afterTextChanged. This needs an import of java.util.regex.Pattern.

Here is how examples behave. With "team 2" today, digits is "2" and the result is "Team 2" plus every contact with a 2 anywhere in its number. With the new lines the pattern fails on the letters, digits is "", and only names containing "team 2" are shown. With "010-1234" the pattern matches both before and after. digits is "0101234" (assuming getPureNumber strips the dash), so number search is unchanged. A keyword of only separators, such as "-", matches the pattern, but digits comes out empty and the number test is still skipped, as today. A pure-letter keyword behaves exactly as before. Case handling is unaffected because the pattern contains no letters.

The filter Javadoc currently says numbers are matched against "its digits" for any text. I reword it to say this happens only when the text is made of digits and number punctuation. I also update the inline comment next to digits. A test should pin down three things. First, "team 2" returns only name matches. Second, "010-1234" and "+82 10" still find contacts by number. Third, plain names and an empty keyword behave as before, with the empty keyword still showing nothing and the hint text.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contact search opened from ContactListLoadActivity (request 1051). It lists the device's mobile
@@ -58,6 +59,13 @@
 public class ContactSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = ContactSearchActivity.class.getSimpleName();
+
+    /**
+     * Search text that reads as a phone number: digits with the usual separators. Only such text
+     * is also matched against numbers, so a name holding a digit does not match every number
+     * that holds it.
+     */
+    private static final Pattern NUMBER_QUERY_PATTERN = Pattern.compile("[0-9+()\\-. ]+");
 
     private EditText searchEt;
     private ListView listView;
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Keeps the contacts whose name holds the text (any case) or whose number holds its digits.
-     * Empty text shows nothing.
+     * Keeps the contacts whose name holds the text (any case) or, when the text is made only of
+     * digits and number punctuation, whose number holds those digits. Empty text shows nothing.
      */
     private void filter(String text) {
         shownContacts.clear();
@@ -213,9 +221,11 @@
         // name below, so matching ignores case.
         String keyword = text.trim().toLowerCase(Locale.getDefault());
         if (!keyword.isEmpty()) {
-            // When Utils.getPureNumber yields an empty string, the number test is skipped, since
+            // The number test applies only when the keyword reads as a phone number; text mixing
+            // letters and digits, such as "team 2", is matched against names alone. When
+            // Utils.getPureNumber yields an empty string, the number test is skipped too, since
             // every number contains the empty string and every contact would match.
-            String digits = Utils.getPureNumber(keyword);
+            String digits = NUMBER_QUERY_PATTERN.matcher(keyword).matches() ? Utils.getPureNumber(keyword) : "";
             for (ContactData c : allContacts) {
                 String name = Utils.getString(c.getName()).toLowerCase(Locale.getDefault());
                 if (name.contains(keyword)
